Anyone who attaches one of these error handlers to a flow has to accept it for every failure. Whatever throwable arrives is handed to the view model as a message, so a programming error is absorbed just like a lost connection.

Let a caller say, when constructing a handler, which throwables it should take. A throwable the handler does not take must reach the code collecting the flow unchanged, with nothing shown for it. Asking for this on a case that does not handle a throwable should be refused at construction. Handlers built as today must behave as they do now.

The class is an entry point for callbacks that are mostly flow error handlers. By its own description, invoke makes a new instance with the same caseIndex, stores the throwable from p2 in it and runs invokeSuspend on that copy. Nothing on that path asks whether the throwable is one the handler ought to deal with. The two existing constructors take only an arity or a target, a completion and a caseIndex, so a caller has no way to express such a choice either.

That matters because of where these objects are used. Callers in the program pass them to Flow.catch, for example with index 20 for an appliance flow and index 28 for a temperature flow. Once the catch action returns normally, the flow counts as completed and the collector never learns that something failed. A handler that takes everything therefore turns an IllegalStateException caused by a bug into the same outcome as a dropped connection.

The caller is the right place for the decision, because it knows which failures its flow can sensibly produce. I therefore want a predicate over Throwable, supplied at construction. A fixed rule inside the class, such as letting every Error through, would change what existing handlers do and would still be wrong for some of them. A list of exception classes would be narrower than a predicate without being simpler.

The check belongs at the very start of invoke, before the completion cast and before any case is selected. Placing it inside invokeSuspend would mean carrying the predicate into every copy, and each case builds its own copy. At the start of invoke there is one check for all cases, and it runs on the instance that the caller constructed. The copies keep a null predicate, which is harmless because only invoke reads it.

When the predicate declines a throwable, invoke throws that same object. I do not wrap it, because a collector further down may match on the type, and a wrapper would hide it. Flow.catch allows its action to throw, and the exception then travels downstream to the collector. The water hardness caller wraps invoke in its own catch lambda, and an exception thrown there takes the same route.

Take a handler built as ErrorHandlerContinuation(viewModel, null, 28), and suppose the flow fails with IllegalStateException("bad id"). Under the present lines invoke goes straight on to its case, so the handler body runs and invoke returns Unit. The same happens for IOException("timeout"). With the new lines this three-argument call still resolves to the existing constructor, the predicate stays null, rethrowIfDeclined returns at once, and both results are as before.

Now take the same arguments with a trailing lambda { it is IOException }. For IOException("timeout") the predicate returns true, so the call continues into the case and returns Unit. For IllegalStateException("bad id") it returns false, and invoke throws that very exception. No copy is made, so the view model is not touched at all.

Not every case receives a throwable. The target property already documents that in cases 7, 13 and 14 it holds the second call argument, and cases 3, 25 and 26 work on an interceptor context or a UI event. A predicate on any of those would never be consulted in a meaningful way, and silently ignoring it would mislead whoever wrote it. The new constructor therefore uses require, so index 14 with a predicate fails with an IllegalArgumentException saying "caseIndex 14 does not handle a throwable". Indexes beyond the numbered cases remain allowed, because the else branch also casts its payload to Throwable.

The new constructor delegates to the one that takes a target, so arity stays three and the target is captured in the same way. Inside that delegation target has the static type Any?, which means the call cannot fall into the Int arity overload. Because the delegated constructor has already initialised the predicate to null, the property has to be a private var that is assigned once afterwards, even though nothing changes it later. A separate overload is also safer than a default parameter, since the existing constructor signatures stay exactly as other files use them.

A null p2 needs a decision as well. The check only applies when p2 is a Throwable, so a null passes through and meets whatever the selected case does with it today. The predicate can then take a non-null Throwable, which is more convenient for callers. If the predicate itself throws, its exception leaves invoke in place of the original one, which is ordinary behaviour for a callback and needs no special treatment.

Two comments would otherwise become false or incomplete. The one on invoke says that the body always runs synchronously through invokeSuspend, and that no longer holds for a declined throwable, so it has to state the exception and what is thrown. The overview at the top of the file should mention the predicate too, because it explains how invoke and its copies work together, and the order of check and copy is part of that.

A test should pin down four things. A handler without a predicate still takes any throwable. A handler with one runs its body for an accepted throwable, and for a declined one it throws the identical instance while the target stays unchanged. Each of the indexes 3, 7, 13, 14, 25 and 26 is refused together with a predicate, whereas 0, 28 and 29 are accepted. Finally, one handler invoked first with a declined and then with an accepted throwable should still handle the second, which shows that declining leaves no state behind.

@@ -6,7 +6,9 @@
  * entry point: it builds a fresh instance with the same caseIndex, stores the needed call argument
  * in payload (and, for some cases, a second value in target), then runs invokeSuspend directly on
  * that copy. invokeSuspend casts payload and target back to the types its case expects, so the
- * casts in both methods must agree case by case.
+ * casts in both methods must agree case by case. A throwable handler may also be given a predicate
+ * over the caught throwable; invoke consults it before making the copy and rethrows whatever the
+ * predicate declines.
  */
 package app.dispatch
 
@@ -86,6 +88,11 @@
      * constructor.
      */
     var target: Any? = null
+    /**
+     * Decides which caught throwables this handler takes; null means all of them. Only invoke
+     * reads it, on the instance the caller constructed, so the per-call copies leave it null.
+     */
+    private var shouldHandle: ((Throwable) -> Boolean)? = null
 
     /**
      * Used for cases with no captured receiver; target stays null here and invoke fills it with a
@@ -105,13 +112,35 @@
     }
 
     /**
+     * Captures the receiver like the constructor above, and limits the handler to the throwables
+     * for which [shouldHandle] returns true. Any other throwable is rethrown by invoke, so inside
+     * Flow.catch it carries on to the collector. Cases that do not handle a throwable have nothing
+     * to test and are refused with an IllegalArgumentException.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        shouldHandle: (Throwable) -> Boolean,
+    ) : this(target, completion, caseIndex) {
+        require(takesThrowable(caseIndex)) {
+            "caseIndex $caseIndex does not handle a throwable"
+        }
+        this.shouldHandle = shouldHandle
+    }
+
+    /**
      * Handles one call by making a new instance with the same caseIndex rather than writing into
      * this one, so the receiver-holding instance can be invoked again and again without one call's
-     * payload being seen by the next. Most cases ignore p1 and read the throwable from p2. The
-     * body always runs synchronously through invokeSuspend with a successful Unit result; only
-     * cases 7, 13 and 14 return its value, all others return Unit.
+     * payload being seen by the next. Most cases ignore p1 and read the throwable from p2. Unless
+     * that throwable is declined, the body runs synchronously through invokeSuspend with a
+     * successful Unit result; only cases 7, 13 and 14 return its value, all others return Unit.
+     *
+     * @throws Throwable the one received in p2, unchanged, when shouldHandle declines it; no copy
+     * is made and no handler body runs in that case.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        rethrowIfDeclined(p2)
         // The third argument is the caller's continuation, handed to each copy's constructor as
         // its completion.
         val completion = p3 as Continuation<Any?>?
@@ -345,6 +374,17 @@
                 continuation.invokeSuspend(Result.success(Unit))
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Throws [caught] itself, without wrapping it, when a predicate is set and returns false for
+     * it. Does nothing without a predicate or when [caught] is not a Throwable.
+     */
+    private fun rethrowIfDeclined(caught: Any?) {
+        val accepts = shouldHandle ?: return
+        if (caught is Throwable && !accepts(caught)) {
+            throw caught
         }
     }
 
@@ -656,4 +696,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Cases that work on something other than a caught throwable: the InterceptorContext of
+         * case 3, the call arguments of cases 7, 13 and 14, and the UiEvent of cases 25 and 26.
+         */
+        val CASES_WITHOUT_THROWABLE = setOf(3, 7, 13, 14, 25, 26)
+
+        /**
+         * True for every other case, including the values outside 0..28 that run the else branches.
+         */
+        fun takesThrowable(caseIndex: Int): Boolean = caseIndex !in CASES_WITHOUT_THROWABLE
+    }
 }
